There is no real way to clear the stored push or to ask whether one is pending. Today, "clearing" means saving a serialized null, which still leaves a value under the key. Loading when nothing was ever saved fails inside deserialization and prints a stack trace before returning null.

We want three things: an explicit clear, a cheap "is a push pending" check, and a quiet null when nothing is stored.

Right now the store always goes through Java serialization, even when there is nothing to keep. `loadPushData` reads the key with a default of an empty string and hands that straight to `deserialize`. With nothing stored, `Base64.decode` yields zero bytes. The `ObjectInputStream` constructor then hits the end of the stream, and the resulting IOException is printed. Only then is null returned. The result is correct, but a load made before any push has ever been saved logs an exception that looks like a real failure.

On the save side, the only way to forget a push is what the main activity does: call `savePushData` with null. That serializes a null reference, Base64-encodes it and stores the string. The key therefore stays present, so the preferences cannot tell "nothing pending" apart from "something pending".

I want to give the store a real notion of absence. A `clearPushData(Context)` method removes `PUSH_DATA_EDITOR` from the `PUSH_DATA` preferences. A `hasPushData(Context)` method reports whether the key exists. `loadPushData` checks `preferences.contains` first and returns null without deserializing when the key is missing. `savePushData` with a null argument delegates to the clear and returns, so existing callers that pass null get removal instead of a serialized null, without changing a single call site.

I considered a different guard: keep the serialize-null path and just special-case an empty string in load. That would leave the key present after clearing, so a presence check would still be wrong. Checking `contains` ties "pending" to the key's existence, which is the thing the new clear actually changes. The stored format for real pushes is untouched. It is still the Base64 of the serialized `PushData` under the same key, so a push saved by an earlier build loads as before. An older build may also have left a serialized null behind. That still deserializes to null, so `loadPushData` returns null for it too. `hasPushData` would report true for that leftover until the next save or clear, and that is acceptable.

Here are two examples. Suppose nothing has ever been stored. Today the load prints an EOFException trace and returns null. Afterwards it returns null straight away, with no trace, and `hasPushData` is false. Now take the activity's `savePushData(this, null)`. Today it writes a short encoded string, and a later load deserializes that to null. Afterwards the key is removed, the load returns null, and `hasPushData` is false. A non-null push behaves exactly as it does now.

The existing test that saves null and asserts a null load keeps passing. A test should also pin down that `hasPushData` is false on an empty store, true after saving a real `PushData`, and false again after `clearPushData` or after saving null.

@@ -23,6 +23,10 @@
 
     public static PushData loadPushData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PUSH_DATA", Context.MODE_PRIVATE);
+        // Nothing saved yet, or the push was cleared: return null without trying to decode.
+        if (!preferences.contains("PUSH_DATA_EDITOR")) {
+            return null;
+        }
         try {
             // Any IOException or ClassNotFoundException from decoding or reading is printed and
             // turned into a null result, so callers must handle null.
@@ -37,7 +41,26 @@
         return null;
     }
 
+    public static boolean hasPushData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PUSH_DATA", Context.MODE_PRIVATE);
+        return preferences.contains("PUSH_DATA_EDITOR");
+    }
+
+    public static void clearPushData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PUSH_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("PUSH_DATA_EDITOR");
+        editor.apply();
+    }
+
     public static void savePushData(Context context, PushData data) {
+        // A null push means nothing is pending: remove the stored value instead of
+        // writing a serialized null.
+        if (data == null) {
+            clearPushData(context);
+            return;
+        }
+
         SharedPreferences preferences = context.getSharedPreferences("PUSH_DATA",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
